An invitation's status is just a raw field with a plain setter. Nothing in the entity says which statuses are failures, which are final, or which changes make sense, so local code can move an ACCEPTED invitation back to WAITING without complaint. A failed invitation also has no proper way back into the send queue: its date stays set, so it never looks "ready to be sent" again. The invitation should know its own lifecycle. It should refuse nonsensical local status changes, let failed invitations be retried cleanly, and say whether it still has to be sent. Server-merged data and the existing setter keep working as today.

Today the invitation status lives in the `state` field. It starts as `State.WAITING`, is read in from JSON but never serialised, and can be changed only through `setState` or `merge`, both of which assign whatever they are given. The nested `State` enum is a bare list of five constants: WAITING, ACCEPTED, PROCESSED, SMS_ERROR and ERROR. Any rule about what these statuses mean lives outside the entity. The send date follows the same pattern. The list adapter treats a null `getDate()` as "Listo para enviarse" and otherwise prints the date next to the status text, so "not yet sent" is in practice encoded as `date == null`.

That leaves two real gaps. The first is that no code says which transitions are legal. A local caller can call `setState(State.WAITING)` on an invitation the guest has already accepted, and the entity takes it. The second is retrying. A failed invitation in SMS_ERROR or ERROR that someone wants to send again has to be set back to WAITING and have its date cleared. That takes two separate setter calls, and forgetting the second one produces a confusing row. Take an invitation in SMS_ERROR with a date of 12/03/2015. Today `setState(WAITING)` leaves the date in place, so the adapter shows "12/03/2015 - " plus the waiting text instead of "Listo para enviarse", and anything that picks up unsent invitations by their missing date will probably skip it.

I want the lifecycle knowledge on the enum itself, because the status decides it. `isFailure` is true for SMS_ERROR and ERROR. `isFinal` is true for ACCEPTED. `canMoveTo(next)` encodes the allowed local moves. WAITING may go to any other status. PROCESSED may still end up accepted or failed, but it may not fall back to WAITING. A failure may only go back to WAITING. ACCEPTED goes nowhere. A null target, or the same status again, is not a change and gets false. I leave the order of the constants untouched, because the gson type adapter most likely maps an index through `values()[index]`, and reordering would silently remap data coming from the server.

The entity then gets three methods built on this. `moveTo(next)` changes the status only when `canMoveTo` allows it and reports whether it did. `retry()` turns a failure back into WAITING and clears the date in one step, returning false and changing nothing for any other status. `isReadyToSend()` answers a stricter question than the adapter, which checks only for a missing date: no date yet, and the status is WAITING.

I considered making `setState` enforce the rules, which would be the obvious tightening. I reject it. The setter is public and is probably what the ORM and the sync path use to restore stored or server-provided values. Making it refuse or throw would break loading a WAITING row onto a fresh invitation, which already starts as WAITING, or applying a server answer that moves an invitation from SMS_ERROR straight to PROCESSED. So `setState` stays exactly as it is, and its doc now says that it does not check transitions and points local changes to `moveTo`.

The same reasoning covers `merge`. The server is the authority on an invitation's status, so `merge` keeps copying `newEntity.state` as it does today, even where `canMoveTo` would say no. I extend its comment to say this deliberately, so nobody later "fixes" merge by routing it through the transition rules. The header comment also gets a sentence saying that local status changes follow the rules in `State`, while merged data is taken as it comes.

Null needs a decision. `setState(null)` is still possible, and so is a merge from JSON whose status adapter yields null. In `moveTo` I treat a missing status as WAITING, the status every new invitation starts with. A null status can therefore move to ACCEPTED, PROCESSED or a failure, but `moveTo(WAITING)` on it returns false and leaves the field null, because that is not a change. `retry` returns false on null, since nothing has failed. `isReadyToSend` accepts null or WAITING together with a missing date, which matches what the adapter already shows for such a row.

Two examples with their values. Take an invitation in ACCEPTED with a date set. Today `setState(State.WAITING)` overwrites it and the row shows the date with the waiting text. Afterwards the same setter still does that, but `moveTo(State.WAITING)` returns false and the status stays ACCEPTED, and `retry()` also returns false because ACCEPTED is not a failure. Now take an invitation in ERROR with a date. Today there is no single operation that brings it back. Afterwards `retry()` returns true, the status becomes WAITING, the date becomes null, `isReadyToSend()` becomes true, and the adapter would render "Listo para enviarse".

Nothing here touches the columns, the serialised names or the `@Expose` settings. `usr` and `race` keep their cascading foreign keys, and the JSON still carries only `number` and `pk_competition` outward. The date field gets a short comment stating the convention the adapter already relies on: it stays null until the invitation has gone out, and a retry clears it again. Every existing caller keeps compiling and behaves the same, because the code that builds invitations only calls the name, phone, race and user setters. New code can use the new methods where it used to fiddle with state and date separately.

A test should pin down the full `canMoveTo` table, one assertion per pair of statuses, because that is where a careless edit would hurt most. It should check that `moveTo` returns false and leaves the field untouched when a move is refused, and true with the new status when it is allowed. It should check that `retry` on SMS_ERROR and on ERROR yields WAITING with a null date and true, and that it returns false and keeps the date on WAITING, PROCESSED, ACCEPTED and null. It should cover `isReadyToSend` for a fresh invitation (true), a WAITING one with a date (false) and a failure without a date (false). One more test should merge a server entity in PROCESSED into a local ACCEPTED invitation and confirm that merge still takes PROCESSED, proving the rules apply only to local moves.

With that, the status rules are written down once, next to the statuses. Retrying becomes a single operation that cannot leave a stale date behind, and everything that restores data from storage or the server keeps its current, permissive path.

@@ -1,7 +1,8 @@
 /*
  * An invitation a user sends to a guest by phone for a competition, stored in tb_toinvite. The
  * phone and the competition go out as JSON, while state and date are only read in. The guest name
- * and the user stay local. A new invitation starts as WAITING.
+ * and the user stay local. A new invitation starts as WAITING; local status changes follow the
+ * transitions allowed by State, while data merged from the server is taken as it comes.
  */
 package com.ralmefen.app.entity;
 
@@ -23,6 +24,38 @@
      */
     public static enum State {
         WAITING, ACCEPTED, PROCESSED, SMS_ERROR, ERROR;
+
+        /**
+         * True when the invitation could not be delivered and may be sent again.
+         */
+        public boolean isFailure() {
+            return this == SMS_ERROR || this == ERROR;
+        }
+
+        /**
+         * True when nothing more can happen to the invitation.
+         */
+        public boolean isFinal() {
+            return this == ACCEPTED;
+        }
+
+        /**
+         * Whether a local change from this status to next makes sense. WAITING may go anywhere
+         * else, PROCESSED may still end accepted or failed, a failure may only go back to WAITING
+         * and ACCEPTED stays. Staying in the same status is not a change.
+         */
+        public boolean canMoveTo(State next) {
+            if (next == null || next == this || isFinal()) {
+                return false;
+            }
+            if (isFailure()) {
+                return next == WAITING;
+            }
+            if (this == PROCESSED) {
+                return next != WAITING;
+            }
+            return true;
+        }
     };
 
     @Column(name = "fk_user",
@@ -44,6 +77,7 @@
     @Expose(serialize = false)
 	private State state = State.WAITING;
 	
+	// Null until the invitation has gone out; a retry clears it again.
 	@Column(name = "when_date")
     @Expose(serialize = false)
 	private Date date;
@@ -56,7 +90,8 @@
 	@Override
 	protected void merge(ToInviteEntity newEntity) {
         // Takes phone, state, date and competition from the new data but keeps guestName and usr,
-        // so a locally entered name survives an update from the server.
+        // so a locally entered name survives an update from the server. The server is the
+        // authority on the status, so its state is taken even where State.canMoveTo would refuse.
         this.guestPhone = newEntity.guestPhone;
 		this.state = newEntity.state;
 		this.date = newEntity.date;
@@ -95,6 +130,10 @@
 		return date;
 	}
 	
+	/**
+	 * Sets the status as given, without checking the transition. Local status changes should go
+	 * through {@link #moveTo(State)}.
+	 */
 	public void setState(State state) {
 		this.state = state;
 	}
@@ -103,6 +142,39 @@
 		return state;
 	}
 
+	/**
+	 * Changes the status only if the current one allows it and returns whether it changed.
+	 * A missing status counts as WAITING, the status a new invitation starts with.
+	 */
+	public boolean moveTo(State next) {
+		State current = state == null ? State.WAITING : state;
+		if (!current.canMoveTo(next)) {
+			return false;
+		}
+		this.state = next;
+		return true;
+	}
+
+	/**
+	 * Puts a failed invitation back in line to be sent again, clearing its date. Returns false
+	 * and leaves the invitation as it is when its status is not a failure.
+	 */
+	public boolean retry() {
+		if (state == null || !state.isFailure()) {
+			return false;
+		}
+		this.state = State.WAITING;
+		this.date = null;
+		return true;
+	}
+
+	/**
+	 * Whether the invitation still has to be sent: its status is WAITING and it has no date yet.
+	 */
+	public boolean isReadyToSend() {
+		return date == null && (state == null || state == State.WAITING);
+	}
+
     public void setUser(User usr) {
         this.usr = usr;
     }
